The server tests check the audit log's hash chain only within a single run, and only one kind of tampering: a changed second line. Nothing shows that actions taken after a restart carry the chain on from the last line already written, rather than starting again at GENESIS or leaving a gap. Nothing covers a changed first line or a line deleted from the middle. These are the cases a hash chain exists to catch, so the tests should cover them. Reading the audit file back is also repeated inline and is worth sharing.

The file drives a whole game host through `Game`. Two tests deal with `audit.jsonl`. `eachActionAppendsAnAuditLineLinkedToTheOneBefore` runs create, open and resolve, then parses each line with the fully qualified `com.google.gson.JsonParser`. It checks the three action names, checks that the first `previousHash` is "GENESIS" and that each later `previousHash` equals the `hash` on the line before. It then restarts once and asserts that "integrity failure" is absent from the new log. `aChangedAuditLineIsReportedAtStart` rewrites line index 1, "TICKET_OPENED_AND_CLAIMED" to "TICKET_OPENED", restarts, and expects "VaoAdminTickets audit integrity failure at line 2."

The restart in the first test only shows that an untouched file verifies. It says nothing about what the server appends next. A server that forgets its last hash on restart would write the next line with "GENESIS" as its `previousHash`, or with some stale value. Every check in the file today would still pass. The test ends right after the restart, so the broken chain only shows up on the following start, and no test starts the world again. So I want to keep going: after the restart Sam rejoins and creates "Two". The file should then hold four lines whose actions are "TICKET_CREATED", "TICKET_OPENED_AND_CLAIMED", "TICKET_RESOLVED", "TICKET_CREATED". The fourth line's `previousHash` must equal the third line's `hash`, which I recorded before the restart. The first three lines must be exactly the objects read before the restart, so nothing was rewritten. Then comes a second restart, and the log must still be free of "integrity failure".

Joining players and the login chat do not write audit lines. The existing test joins Alex and Sam before creating, and its first line is still TICKET_CREATED. That is why I can expect exactly four lines after the rejoin. I follow the tickets test, where only Sam rejoins after `g.restart()` before creating, because a plain player may create a ticket.

Once I check the chain twice, the inline parsing and the link loop would be repeated. I move them into three small private static helpers. One reads a world's audit file as a list of `JsonObject`. One maps those to their action strings. One asserts the GENESIS start and each link. I keep the existing comment that explains the link rule, now placed above the helper that enforces it. The existing test then calls these helpers. It still asserts the same three action names and the same links, so nothing is loosened. The reading helper takes the `Game` and resolves `vaoadmintickets/audit.jsonl` under `g.world`, the same path the existing tests use. I name it `readAudit` so it does not clash in reading with the `Path audit` locals the tampering tests declare. To use the short names I import `com.google.gson.JsonObject` and `com.google.gson.JsonParser`, placed before the `java.nio` group.

Next, tampering. Changing line 2 is covered, but the first line is a special case for the verifier: its `previousHash` is the fixed "GENESIS", not a computed one. A verifier that only compares each line against the one before could skip line 1 entirely. So I create two tickets as Sam and rewrite "TICKET_CREATED" to "TICKET_RESOLVED" on index 0 only. Line 2 also names TICKET_CREATED but stays untouched. Its stored `previousHash` still equals the hash stored on line 1. The only mismatch is between line 1's content and its own stored hash. So the expected message is "VaoAdminTickets audit integrity failure at line 1.", in the same form as the existing line 2 assertion.

Deletion is the other obvious attack, and a hash on each line alone cannot catch it. Only the link can. I run create, open and resolve, which gives exactly three lines, the same three the chain test asserts. Then I remove index 1. The resolve line becomes line 2. Its own content and hash are intact, but its `previousHash` is the hash of the removed OPENED_AND_CLAIMED line, not the hash of the TICKET_CREATED line now before it. The chain breaks there, so I expect "integrity failure at line 2." `Files.readAllLines` returns a mutable list; the existing test already calls `set` on it, so `remove(1)` with an int index is safe.

Here are concrete values. Under the present tests, a server that wrote GENESIS again after every restart would give a fourth line with `previousHash` "GENESIS", and no test would fail. Under the new lines, the assertion comparing the third line's recorded `hash` with the fourth line's `previousHash` fails at once. For the deletion case, the file goes from three lines to two. Line 2's `previousHash` is X, the removed line's hash, while line 1's hash is some other value. The mismatch is reported at line 2.

I considered putting the continuation checks in a separate test. That would repeat the whole create, open and resolve setup just to reach the same state, and the existing test already ends on a restart. Carrying on from there reads as one story: write, restart, write again, restart again. I also considered matching the deletion message loosely on "integrity failure" alone. The existing tampering test pins the exact line number, and the number is the useful part for whoever repairs the file, so I pin it too.

The header comment says the audit log is read as one JSON object a line, chained by hashes. That stays true. I add that a changed or removed line is reported by its number when the world starts, since the tests now state that for both kinds of damage.

None of this touches production code or the stored format. The new tests only read and rewrite the file the server writes. Every check in the existing tests is kept, and the ones that moved into helpers assert the same values.

@@ -2,9 +2,13 @@
  * Checks the server side across starts and restarts of a world: payload channel registration,
  * login counts of unresolved tickets, saving tickets to tickets.json, and the audit log.
  * Game.restart stops the host and starts it on the same world, which replaces g.log with the new
- * startup output. The audit log is read as one JSON object a line, chained by hashes.
+ * startup output. The audit log is read as one JSON object a line, chained by hashes; a line
+ * that is changed or removed is reported by its number when the world starts.
  */
 package dev.vao.admintickets;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +23,22 @@
 
 class ServerTest {
     @TempDir Path dir;
+
+    // Reads a world's audit log back, one JSON object for each line, oldest first.
+    private static List<JsonObject> readAudit(Game g) throws Exception {
+        return Files.readAllLines(g.world.resolve("vaoadmintickets/audit.jsonl")).stream().map(l -> JsonParser.parseString(l).getAsJsonObject()).toList();
+    }
+
+    private static List<String> actionsOf(List<JsonObject> lines) {
+        return lines.stream().map(o -> o.get("action").getAsString()).toList();
+    }
+
+    // The first line links to GENESIS, and each later previousHash equals the hash on the line
+    // before it.
+    private static void assertChained(List<JsonObject> lines) {
+        assertEquals("GENESIS", lines.get(0).get("previousHash").getAsString());
+        for (int i = 1; i < lines.size(); i++) assertEquals(lines.get(i - 1).get("hash").getAsString(), lines.get(i).get("previousHash").getAsString());
+    }
 
     @Test void theGameLoadsTheModWithItsChannelAndHandlers() {
         var g = new Game(dir.resolve("world"));
@@ -65,6 +85,36 @@
         assertTrue(g.log.contains("VaoAdminTickets audit integrity failure at line 2."));
     }
 
+    @Test void aChangedFirstAuditLineIsReportedAtLineOne() throws Exception {
+        var g = new Game(dir.resolve("world"));
+        g.act("join Sam");
+        g.create("Sam", "One", "x");
+        g.create("Sam", "Two", "x");
+        Path audit = g.world.resolve("vaoadmintickets/audit.jsonl");
+        var lines = Files.readAllLines(audit);
+        // Only the first line is changed; the second still names the hash stored on the first.
+        lines.set(0, lines.get(0).replace("TICKET_CREATED", "TICKET_RESOLVED"));
+        Files.write(audit, lines);
+        g.restart();
+        assertTrue(g.log.contains("VaoAdminTickets audit integrity failure at line 1."));
+    }
+
+    @Test void aRemovedAuditLineIsReportedWhereTheChainBreaks() throws Exception {
+        var g = new Game(dir.resolve("world"));
+        g.act("join Alex op", "join Sam");
+        g.create("Sam", "One", "x");
+        g.act("as Alex", "/staff open 1");
+        g.request("resolve", 1);
+        Path audit = g.world.resolve("vaoadmintickets/audit.jsonl");
+        var lines = Files.readAllLines(audit);
+        // Dropping the middle line leaves the resolve line, now line 2, naming the hash of a line
+        // that is gone.
+        lines.remove(1);
+        Files.write(audit, lines);
+        g.restart();
+        assertTrue(g.log.contains("VaoAdminTickets audit integrity failure at line 2."));
+    }
+
     @Test void staffOpensTheTicketScreenOnItsHomeView() {
         var g = new Game(dir.resolve("world"));
         g.act("join Sam");
@@ -95,13 +145,20 @@
         g.create("Sam", "One", "x");
         g.act("as Alex", "/staff open 1");
         g.request("resolve", 1);
-        var lines = Files.readAllLines(g.world.resolve("vaoadmintickets/audit.jsonl"));
-        var actions = lines.stream().map(l -> com.google.gson.JsonParser.parseString(l).getAsJsonObject()).toList();
-        assertEquals(List.of("TICKET_CREATED", "TICKET_OPENED_AND_CLAIMED", "TICKET_RESOLVED"), actions.stream().map(o -> o.get("action").getAsString()).toList());
-        // The first line links to GENESIS, and each later previousHash equals the hash on the line
-        // before it.
-        assertEquals("GENESIS", actions.get(0).get("previousHash").getAsString());
-        for (int i = 1; i < actions.size(); i++) assertEquals(actions.get(i - 1).get("hash").getAsString(), actions.get(i).get("previousHash").getAsString());
+        var actions = readAudit(g);
+        assertEquals(List.of("TICKET_CREATED", "TICKET_OPENED_AND_CLAIMED", "TICKET_RESOLVED"), actionsOf(actions));
+        assertChained(actions);
+        g.restart();
+        assertFalse(g.log.contains("integrity failure"));
+        // After the restart the next action carries the chain on from the last line written
+        // before it, rather than starting again at GENESIS, and the earlier lines stay as they were.
+        g.act("join Sam");
+        g.create("Sam", "Two", "x");
+        var after = readAudit(g);
+        assertEquals(List.of("TICKET_CREATED", "TICKET_OPENED_AND_CLAIMED", "TICKET_RESOLVED", "TICKET_CREATED"), actionsOf(after));
+        assertEquals(actions, after.subList(0, 3));
+        assertEquals(actions.get(2).get("hash").getAsString(), after.get(3).get("previousHash").getAsString());
+        assertChained(after);
         g.restart();
         assertFalse(g.log.contains("integrity failure"));
     }
